A refresh that has been overtaken by a newer one can still put its own rows on screen. The account is looked up before the refresh notes which generation it belongs to, and the two lists are assigned some time after the only staleness check. After an account switch, the relay tab or the notes list can therefore end up showing the previous account's rows, or the two lists can come from different refreshes. An overtaken refresh must never replace newer results, and it should stop early instead of finishing work nobody will see.

The purpose of `gen` is to let a refresh notice that it is no longer the latest one. At present `refresh()` uses it once: it reads `gen` near the start, builds both lists, compares the value with `this.viewModel.gen`, and returns if they differ. That idea is sound, but the value is read too late and the comparison is made too early relative to the publishing.

The late read is the more serious half. `resolveActiveNpub()` runs first and `gen` is read on the next line. `refresh()` is a suspend function and the lookup is a call on the relay client, so it probably suspends. Anything that advances the generation during that lookup goes unnoticed, because the refresh then records the new number as its own.

Here is a concrete case. Refresh A starts while `gen` is 4 and its lookup yields account X. Before A continues, the user switches to account Y, `gen` becomes 5, and refresh B starts. Under the present lines A reads 5, builds its lists for X, compares 5 with 5 and carries on, so it can overwrite B's rows for Y. If `gen` is read first, A holds 4, compares it with 5 right after the lookup and returns without building anything.

The early comparison is the other half. The check stands before `synchronized(vm)`, while `activityState` and `noteLinesState` are assigned after that block has ended. Suppose A holds 4 and finds 4 at the check. If `gen` then moves to 5 and B publishes before A reaches its assignments, A still writes its older lists over B's. The gap is small, but nothing closes it.

The same gap allows a mixed result. A can assign `activityState`, B can then assign both states, and A can finish by assigning `noteLinesState`. The relay tab then comes from generation 5 and the notes list from generation 4. Both lists are meant to come from one snapshot, so this is wrong even when the account has not changed.

To close the gap, the final check, the hold decision and the two assignments have to run under one lock. The code already takes the monitor of `vm` for the hold decision, so I extend that block instead of adding another lock. If B has published inside the block, A enters it afterwards and must see that the generation has moved on. If A enters first, it publishes and B replaces its rows later, which is the right order. A second comparison just before the assignments, without the lock, would only narrow the window.

`storeMutex` is the other lock at hand, but it protects the copy of `eventsById`. Holding it during publishing would make everyone who needs the events wait for work that has nothing to do with them. I also considered a "last published generation" field, but it would have to live on the view model: the caller constructs a new `VaultRefresher` for each refresh, so the instance cannot remember anything between runs. Comparing `gen` under the existing monitor needs no new shared state.

Once `gen` is read first, stopping early is cheap. I want a check after the account lookup, one after `storeMutex` is acquired and before the events are copied, and one between the two `VaultActivity.build` calls. Waiting for the mutex can take a while, and copying every event for a result that will be dropped is wasted work. The check between the builds saves the second pass over the same list. The comparison is then needed four times, so a small local lambda that captures `gen` keeps the sites identical without my having to spell out the type of `gen`.

The early exits must not leak a lock. The return before the copy sits inside the existing `try`, so `finally` still unlocks `storeMutex`. The returns inside `synchronized(vm)` are non-local returns from an inline function, and the monitor is released on that path as well. They also make the `show` variable unnecessary, because a refresh that fails `publishes` can leave directly.

Publishing under the monitor means that the `TraceLog.mark` call and the two state assignments now run while it is held. All three are short and none of them suspends. A collector that runs synchronously on assignment would run on the same thread, and the monitor is reentrant, so it would not deadlock against itself. The profile work stays outside the lock, since it only needs lists that are already built. The arguments to `publishes` do not change, so a refresh that is still current gets the same decision as today.

One consequence deserves care: a generation change during the account lookup now drops the refresh, where today it is absorbed. That is right as long as whatever advances `gen` also starts a refresh, which is probably the case but should be checked in the view model. I should also confirm that `resolveActiveNpub()` does not advance `gen` itself, because then every refresh would give up. Two refreshes that share one generation remain indistinguishable, as they are now. The header comment has to change too, because it describes a single drop followed by a separate publish step.

A test should hold the account lookup open, advance `gen` from 4 to 5, release the lookup, and assert that neither state changes. A second test should advance `gen` while `storeMutex` is held by the test, then verify that the refresh publishes nothing and that the mutex can be taken again afterwards. A third should advance `gen` while the test holds the monitor of the view model, once the refresh is waiting for it, and expect both states to keep their values. Finally, an undisturbed refresh that clears the hold decision should still publish both lists.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds two activity lists from one snapshot of eventsById: the relay tab with pending items,
  * and a notes-only list. Both apply the same blocked npubs, whitelist, excluded ids and account
- * filter. The result is dropped if a newer generation started. Otherwise a check under the view
- * model's lock decides whether to publish, after which profiles for the shown rows are queued.
+ * filter. The generation is read before anything else, and a refresh gives up once it sees that a
+ * newer one started: after the account lookup, before the snapshot and between the two builds.
+ * The last such check, the hold decision and the publishing of both lists share the view model's
+ * lock, so an older refresh cannot replace a newer result. Profiles for the shown rows are queued
+ * after that lock is released.
  */
 package unnamed
 
@@ -17,8 +20,14 @@
     private val viewModel: VaultActivityRepository,
 ) {
     suspend fun refresh() {
+        // Read before the account lookup: a refresh that starts during the lookup has to supersede
+        // this one, because the account found here may no longer be the active one.
+        val gen = this.viewModel.gen
+        val superseded = { gen != this.viewModel.gen }
         val account = this.viewModel.relayClient.resolveActiveNpub()
-        val gen = this.viewModel.gen
+        if (superseded()) {
+            return
+        }
         val value = this.viewModel.settings.configFlow.value as HavenConfig
         val blocked = value.blockedForActiveAccount()
             .mapNotNull { NostrService.decodeNpub(it) }
@@ -35,6 +44,10 @@
         mutex.lock()
         val list: List<Any?>
         try {
+            // Waiting for the lock can take a while, so check again before copying every event.
+            if (superseded()) {
+                return
+            }
             list = this.viewModel.eventsById.values.toList()
         } finally {
             mutex.unlock()
@@ -48,6 +61,10 @@
             silent = VisibilityFilter(account, white, excluded, 2),
             collapse = true,
         )
+        // Skip the second pass over the events if its result would be dropped anyway.
+        if (superseded()) {
+            return
+        }
         // Unlike the first build, this one passes no pendingList and sets notesOnly.
         val build = VaultActivity.build(
             events = list,
@@ -59,14 +76,15 @@
             collapse = true,
         )
 
-        // A newer refresh has started in the meantime.
-        if (gen != this.viewModel.gen) {
-            return
-        }
         val vm = this.viewModel
         val empty = list.isEmpty()
-        val show: Boolean
+        // The final check and both assignments stay in one block. Otherwise a newer refresh could
+        // publish between them and have its rows overwritten by this one.
         synchronized(vm) {
+            // A newer refresh has started in the meantime.
+            if (superseded()) {
+                return
+            }
             // Holding is true while reads are pending, or when the list is empty and not loading;
             // for example, pendingReads 0, empty list and loading false gives true.
             val holding = !(vm.pendingReads.get() <= 0 && (!empty || vm.loadingState.value as Boolean))
@@ -80,16 +98,15 @@
             val swap = VaultListSwap
             val since = vm.lastRefresh
             // publishes receives the milliseconds spent holding, or null when not holding.
-            show = swap.publishes(holding, since?.let { currentTimeMillis - it })
+            if (!swap.publishes(holding, since?.let { currentTimeMillis - it })) {
+                return
+            }
+            if (collection.isNotEmpty()) {
+                TraceLog.mark("vault rows shown")
+            }
+            vm.activityState.value = collection
+            vm.noteLinesState.value = build
         }
-        if (!show) {
-            return
-        }
-        if (collection.isNotEmpty()) {
-            TraceLog.mark("vault rows shown")
-        }
-        this.viewModel.activityState.value = collection
-        this.viewModel.noteLinesState.value = build
         val client = this.viewModel.relayClient
         // With limit 20 this takes up to 70 relay rows plus 20 notes, each contributing at most 6
         // actors before duplicates are removed.
